When an article fetch or an article list query fails, the event that reaches listeners says only which request failed. A 404 for a removed article, a 500 from the server and a dropped connection all look the same. Screens cannot tell "this article no longer exists" apart from "check your connection and try again".

The failure events for a single article and for article queries should also report why they failed: the HTTP status when the server answered, or the error when no answer came. Code that builds these events the current way must keep working unchanged.

Today, fetching one article turns the response code into one of three events. A 200 becomes `ArticleFetchSuccess`, a 403 becomes `ArticleForbidden`, and anything else is reported as `ArticleFetchFailure( e )`. The `onFailure` callback, which runs when the call produced no response at all, posts the same `ArticleFetchFailure( e )`. The article query path behaves the same way with fewer branches. Any status other than 200 posts `QueryArticlesFailure( e )`, and so does `onFailure`, whose comment says plainly that the Throwable is dropped. The constructor comment in `ArticleFetchFailure` says the same: the Throwable or response behind the failure is not kept.

The cause is simple. Both failure classes have only a constructor taking the request, and both call sites already hold the detail but throw it away. In `onResponse`, `response.code()` is available in the default branch. In `onFailure`, `t` is right there. The detail box screen handles `ArticleFetchFailure` and the listings screens depend on query results, so these two events are where a listener most needs to know whether retrying makes sense.

My plan is to give each of the two failure classes two public final fields. `statusCode` holds the HTTP status when a response arrived and 0 when none did. `error` holds the Throwable when the call failed and null otherwise. A second constructor takes the request, the status and the error. The existing one-argument constructor stays and delegates with 0 and null, so any code that builds these events today still compiles. Such an event reads as "no detail known", which is what it carries now. The callbacks then use the new constructor, passing `response.code()` and null from `onResponse`, and 0 and `t` from `onFailure`.

I considered adding more dedicated events instead, such as a not-found event next to `ArticleForbidden`. That follows the pattern the 403 case already set, but it would need a new class for every status someone cares about. It would also do nothing for network errors and would leave the query path alone. Carrying the raw status and error on the existing failure event is more general. Listeners that only care that something failed keep subscribing to the same event type and see no change. I also chose not to carry the whole `Response` object. It is tied to the body type and the HTTP layer, while an int and a Throwable are all a screen needs to pick a message.

I keep 0 as the "no response" marker because no real HTTP status is 0, and a listener can test `statusCode == 0` or `error != null` and get the same answer for events the handler posts. The 403 case still posts `ArticleForbidden` and never reaches `ArticleFetchFailure`. So a fetch failure never reports 403, and 200 never shows up either, since that branch posts success.

Here is an example. A fetch for article 42 that the server answers with 404 currently posts `ArticleFetchFailure` whose only content is the request. With the change, it posts the same event type with `statusCode` 404 and `error` null. A query for theme 7, page 2, that times out currently posts `QueryArticlesFailure` with just the query. It will post that event with `statusCode` 0 and `error` set to the timeout exception the call reported. A query answered with 500 gives `statusCode` 500 and `error` null.

Some comments become false and need mending. The constructor comment in `ArticleFetchFailure` claiming nothing is kept gets replaced by a description of what is kept. The `onFailure` comment in the query callback saying the Throwable is dropped goes away. The comment above the fetch switch should say that the other statuses are still reported as `ArticleFetchFailure`, the same event as a failed call, but that the event now carries the status or error. The comment above the query `onResponse`, which says any other status is a `QueryArticlesFailure`, stays accurate.

I am deliberately leaving the list, tag, section, reference and id failures alone for now. They follow the same shape and could take the same fields later. But the need is clearest for a single article and for the general query, and spreading the change across every event would make it much larger than the problem warrants. Existing tests that only check the class of a failure event keep passing, because the types do not change.

A test should pin down three cases on the fetch path. A 404 response yields `ArticleFetchFailure` with `statusCode` 404 and a null `error`. A simulated network failure yields `statusCode` 0 and a non-null `error`. A 403 still yields `ArticleForbidden` rather than a failure carrying 403. On the query path, a 500 response and a network failure should produce the matching pairs, and the event's value should still be the same query object that was posted. It is also worth checking that the one-argument constructors give 0 and null.

The field names `statusCode` and `error` are chosen to avoid confusion with anything a base class might expose, and the Portuguese javadoc follows the file's existing style.

@@ -145,12 +145,34 @@
     public static class ArticleFetchFailure extends TaggedValue<ArticleFetchRequest> {
 
         /**
+         * Código HTTP da resposta, ou 0 quando a chamada não obteve resposta
+         */
+        public final int statusCode;
+
+        /**
+         * Erro que interrompeu a chamada, ou null quando houve resposta
+         */
+        public final Throwable error;
+
+        /**
          * Construtor
          * @param e Requisição do artigo
          */
         public ArticleFetchFailure( ArticleFetchRequest e ) {
-            // Carries only the request. The Throwable or response behind the failure is not kept.
-            super( e );
+            this( e, 0, null );
+        }
+
+        /**
+         * Construtor
+         * @param e Requisição do artigo
+         * @param statusCode Código HTTP da resposta, ou 0 sem resposta
+         * @param error Erro da chamada, ou null
+         */
+        public ArticleFetchFailure( ArticleFetchRequest e, int statusCode, Throwable error ) {
+            // Keeps the status of an unexpected response, or the Throwable of a call that got none.
+            super( e );
+            this.statusCode = statusCode;
+            this.error = error;
         }
     }
 
@@ -220,11 +242,33 @@
     public static class QueryArticlesFailure extends TaggedValue<ArticleQuery> {
 
         /**
+         * Código HTTP da resposta, ou 0 quando a chamada não obteve resposta
+         */
+        public final int statusCode;
+
+        /**
+         * Erro que interrompeu a chamada, ou null quando houve resposta
+         */
+        public final Throwable error;
+
+        /**
          * Construtor
          * @param e Requisção da consulta de artigos
          */
         public QueryArticlesFailure( ArticleQuery e ) {
-            super( e );
+            this( e, 0, null );
+        }
+
+        /**
+         * Construtor
+         * @param e Requisção da consulta de artigos
+         * @param statusCode Código HTTP da resposta, ou 0 sem resposta
+         * @param error Erro da chamada, ou null
+         */
+        public QueryArticlesFailure( ArticleQuery e, int statusCode, Throwable error ) {
+            super( e );
+            this.statusCode = statusCode;
+            this.error = error;
         }
     }
 
@@ -255,14 +299,14 @@
                 if ( response.code() == 200 ) {
                     bus.post( new QueryPage( e, response.body() ) );
                 } else {
-                    bus.post( new QueryArticlesFailure( e ) );
+                    bus.post( new QueryArticlesFailure( e, response.code(), null ) );
                 }
             }
 
             @Override
             public void onFailure( Call<ListResult<SimpleArticle>> call, Throwable t ) {
-                // The Throwable is dropped. Listeners learn only which query failed.
-                bus.post( new QueryArticlesFailure( e ) );
+                // No response arrived, so the status is 0 and the Throwable is passed on.
+                bus.post( new QueryArticlesFailure( e, 0, t ) );
             }
         });
     }
@@ -623,7 +667,7 @@
             public void onResponse( Call<FullArticle> call, Response<FullArticle> response ) {
                 // Only 200 yields the article. 403 gets its own event so listeners can tell denied
                 // access apart. Any other value is reported as ArticleFetchFailure, the same event
-                // posted when the call itself fails.
+                // posted when the call itself fails, carrying the status or the Throwable.
                 switch ( response.code() ) {
                     case 200:
                         bus.post( new ArticleFetchSuccess( e, response.body() ) );
@@ -632,14 +676,14 @@
                         bus.post( new ArticleForbidden( e ) );
                         break;
                     default:
-                        bus.post( new ArticleFetchFailure( e ) );
+                        bus.post( new ArticleFetchFailure( e, response.code(), null ) );
                         break;
                 }
             }
 
             @Override
             public void onFailure( Call<FullArticle> call, Throwable t ) {
-                bus.post( new ArticleFetchFailure( e ) );
+                bus.post( new ArticleFetchFailure( e, 0, t ) );
             }
         });
     }
